The order type sheet can only list a type or leave it out. When a type exists for a contract but cannot be used right now, the caller has to drop it, and the user never learns why it is missing, or keep it and let the user pick something that cannot work. Callers should be able to mark listed types as temporarily unavailable, each with a short reason. Such a row should look inactive, show its reason in place of the usual description and ignore taps. Selections made by the calling screen, and dialogs that mark nothing, should behave as they do today.

Every row in the sheet is treated alike at present. `bind` sets the icon, fills in the texts, hides `vDesc` when it is empty, ticks `vCheckBox` if the item equals `selOrderType`, shows or hides the divider, and that is all the state a row has. `onClick` then passes whatever item the row holds straight to `setSelection` with `notify` and `byHand` both true. Nothing between the list and the tap can say that an item is known but not usable at the moment, so a caller can only express that by filtering its list.

What I need is a second piece of state next to `selOrderType`: which items are unavailable, and why. I keep it as a map from item to reason, called `unavailableReasons`, and fill it through a public `setUnavailableOrderTypes`. A map suits this better than a set of items plus one shared hint, because two types can be blocked for different reasons and the reason is the part that helps the user. The keys have type `T`, and since some dialogs are created for `OrderType?`, null has to work as a key too. The map that `mutableMapOf` returns accepts a null key, so the "none" row can be marked like any other.

I considered a predicate in the constructor instead. It would be evaluated at bind time, but the dialog would not know when the answer changes, so rows could stay stale until something else refreshed them. With a setter, the moment of change is explicit: it replaces the previous reasons and notifies both `adapter` and `advancedAdapter`. The second call has to be a safe call because `advancedAdapter` can be null. Passing an empty map makes everything available again.

Take `OrderType.STOP_PROFIT` with the reason "Closed for today". Under the present code its row shows the ordinary description and a tap calls `setSelection(STOP_PROFIT, true, true)`. With the reason set, `bind` looks up the item, puts "Closed for today" into `vDesc`, disables `vLayout` and sets its alpha to 0.4, and a tap selects nothing. If the reason is an empty string, the row is still dimmed and blocked but keeps its ordinary description, because presence in the map decides availability and the text only decides what is displayed.

The reason has to be written before `vDesc.visibleOrGone` runs. A null row has an empty description and is hidden by that call today; with a reason of its own it must become visible, and the order gives that for free. The comment on that line says the null row is the hidden case, so it needs to mention that this holds only without a reason.

Row views are recycled, so the enabled flag and the alpha must be assigned on every bind and not only for unavailable items. Otherwise a holder that last showed `STOP_PROFIT` at 0.4 would stay dimmed and dead when it is reused for a usable type. With an empty map every row gets `isEnabled = true` and alpha `1f`, which should match what the item layout gives now.

Disabling `vLayout` stops ordinary touches, but I also check the map in `onClick`. A click can arrive without a touch, for instance from an accessibility service, and the map can change before the row has been rebound. I leave `setSelection` itself alone. Screens such as the omnibus one preselect types by index or value, and a restored or default choice should not silently vanish because the type is blocked for the moment. So an unavailable item can still be ticked from code, and marking the current selection leaves it ticked.

A test should pin down that tapping a marked row neither changes `selOrderType` nor calls the listener, that `setSelection` from code still accepts the same item, and that an empty map restores the row. It should also rebind one holder from a marked item to an unmarked one and check the alpha and enabled state, and cover a null item with a reason.

@@ -77,6 +77,11 @@
     val orderTypes get() = orderTypeList
     var selOrderType: T? = null
         private set
+    /**
+     * Items that are listed but cannot be picked by a tap, each with the reason shown in its row.
+     * Being a key here is what makes an item unavailable; the reason itself may be empty.
+     */
+    private val unavailableReasons = mutableMapOf<T, CharSequence>()
     var onOrderTypeSelectedListener: OnOrderTypeSelectedListener<T>? = null
 
     init {
@@ -184,6 +189,21 @@
         if (selOrderType != null) {
             setSelection(selOrderType)
         }
+    }
+
+    /**
+     * Replaces the set of unavailable items; an empty map makes every item available again. The
+     * rows of these items are dimmed, ignore taps and show the reason instead of the description,
+     * or keep the description if the reason is empty. The reasons stay in force across setData.
+     *
+     * Only taps are blocked: setSelection still accepts an unavailable item, and the current
+     * selection is kept even if it becomes unavailable.
+     */
+    fun setUnavailableOrderTypes(reasons: Map<T, CharSequence>) {
+        unavailableReasons.clear()
+        unavailableReasons.putAll(reasons)
+        adapter.notifyDataSetChanged()
+        advancedAdapter?.notifyDataSetChanged()
     }
 
     fun setSelection(index: Int) {
@@ -327,7 +347,16 @@
                     vDesc.text = data.description()
                 }
 
-                // Hides the description when empty, as for the null row.
+                val unavailableReason = unavailableReasons[data]
+                if (!unavailableReason.isNullOrEmpty()) {
+                    vDesc.text = unavailableReason
+                }
+                // Set on every bind, since a recycled row may have shown an unavailable item before.
+                val isAvailable = unavailableReason == null
+                vLayout.isEnabled = isAvailable
+                vLayout.alpha = if (isAvailable) 1f else 0.4f
+
+                // Hides the description when empty, as for the null row without a reason.
                 vDesc.visibleOrGone(vDesc.text.isNotEmpty())
 
                 vCheckBox.isChecked = data == selOrderType
@@ -336,10 +365,14 @@
 
             /**
              * Reports byHand true; the selection only takes effect if the item is still in
-             * orderTypeList.
+             * orderTypeList. Unavailable items are skipped here as well, because a click can come
+             * from an accessibility service or before the row has been rebound.
              */
             override fun onClick(v: View) {
-                setSelection(data as T, true, true)
+                val orderType = data as T
+                if (!unavailableReasons.containsKey(orderType)) {
+                    setSelection(orderType, true, true)
+                }
             }
         }
     }
